A bath type row can't be built complete in one step today. The constructor that takes data accepts the key, the start date and the description, but has no place for versioncontrol, so it stays null until someone remembers to set it afterwards. Let callers supply versioncontrol when they construct the row, and make clear what happens when they don't. Existing construction calls must keep working unchanged.

The constructor with arguments fills pk, fdesde and descripcion and stops there. versioncontrol is a property of the same row, yet the signature doesn't accept it and the Javadoc, which says only "Constructor del objeto", doesn't mention the omission. Anyone rebuilding a row that already has a version gets an object that looks finished but has null in that property, and has to know to set it in a second step. If versioncontrol is mapped as the Hibernate version property, which I think is probable but still has to be checked in the mapping, a forgotten value matters more than an empty description would, because a null version can make an existing row look like a new one.

I want a second constructor that takes the three current arguments plus an Integer pVersioncontrol at the end. Widening the existing signature is the obvious alternative, but it would break every call that passes three arguments. Giving the three-argument form a made-up starting version such as 0 is no better: it would change what those callers get now and could interfere with whatever assigns the first version. So the short form stays, and still yields null.

To keep the assignments in one place, the three-argument constructor delegates to the new one with null as the last argument. There is no overload ambiguity, since the two differ in the number of parameters, so even a call passing three nulls still resolves as it does today. The type is java.lang.Integer and not int, because null is a legitimate state for a row that has no version yet. The Javadoc of the short form needs to say that versioncontrol is left null and point to the longer form; otherwise the gap stays as easy to miss as it is now.

Take a key k, a date d, the description "COMPLETO" and version 3. At present new Tbathtypes(k, d, "COMPLETO") gives an object whose versioncontrol is null, and there is no constructor to which the 3 can be handed. Afterwards new Tbathtypes(k, d, "COMPLETO", 3) gives an object with the same key, date and description and versioncontrol equal to 3, while the three-argument call still gives null. Passing null explicitly as the fourth argument gives the same state as the short form.

A test should pin down both forms: that all four values arrive in their own properties, and that the three-argument constructor keeps filling its three and leaves versioncontrol null. The second check is the important one, as it guards against somebody later slipping in a default. I don't validate the version, negative values included, because the constructor stores its other arguments as given too. Hibernate probably instantiates rows through a no-argument constructor, so loading shouldn't be affected.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Constructor del objeto
+	 * Constructor del objeto sin versioncontrol, que queda en null. Para una fila que ya
+	 * tiene versioncontrol se debe usar el constructor de cuatro argumentos.
 	 * 
 	 * @param pPk
 	 *            clave primaria del objeto
@@ -50,9 +51,27 @@
 	 *            descripci&oacute;n
 	 */
 	public Tbathtypes(TbathtypesKey pPk, Timestamp pFdesde, String pDescripcion) {
+		this(pPk, pFdesde, pDescripcion, null);
+	}
+
+	/**
+	 * Constructor del objeto con todos los datos de la fila
+	 * 
+	 * @param pPk
+	 *            clave primaria del objeto
+	 * @param pFdesde
+	 *            fecha de desde
+	 * @param pDescripcion
+	 *            descripci&oacute;n
+	 * @param pVersioncontrol
+	 *            versioncontrol, o null si la fila a&uacute;n no la tiene
+	 */
+	public Tbathtypes(TbathtypesKey pPk, Timestamp pFdesde, String pDescripcion,
+			java.lang.Integer pVersioncontrol) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.descripcion = pDescripcion;
+		this.versioncontrol = pVersioncontrol;
 	}
 
 	/**
